The prop goods details page shows the goods picture only in its fixed place among the other fields, and tapping it does nothing. Someone checking what was ordered cannot look at the picture any larger.

Let the user tap the goods picture to see it whole, as large as the page allows, on a dark background. A tap on the large picture, or the back key, should return to the details without leaving the page. While no picture address has arrived, or the goods has none, a tap should still do nothing. What the page shows after loading stays as it is.

The page gets its picture from a single place, the success callback of the goods request. There the image value is either handed to Glide unchanged or joined to OkGoUtils.API_URL, and the result goes into imgGoodsImg. After that nothing remembers the address. The only thing the page keeps is whatever Glide draws in that one view.

So the gap has two parts. No click is attached to imgGoodsImg, since the click setup deals with the toolbar's back control, and the finished address is gone by the time anyone could tap. A larger view needs both: something that reacts to the tap, and the address the page itself has resolved.

The address rule comes first. Today the two branches differ only in the argument to load; the Glide chain is otherwise written out twice. A second view would make that four copies if I followed the pattern. I would rather resolve the address once into a local imageUrl and pass it to a small loadGoodsImage method that takes the target view. The page and the large picture then cannot disagree about which picture is meant or which placeholder is used.

Take the path img/a.png, the example the comment already uses. Under the present lines the else branch loads API_URL followed by img/a.png into imgGoodsImg, and a tap has no effect. Under the new lines imageUrl holds the same joined string, imgGoodsImg gets the same load with image_load_default as placeholder, and goodsImageUrl keeps the string, so a tap opens that picture large. A value that starts with http takes the other arm of the condition and is used as it is in both places.

An empty image value is the odd case. It does not start with http, so today Glide is asked for API_URL alone, which is probably not a picture. I leave that request to the page view as it is, because the page's own result is not what this is about. For the large view, though, opening a black page that can only ever hold the placeholder is useless, so goodsImageUrl becomes null when the path is empty and the tap is ignored.

The same null covers the time before the answer arrives, and also a failed request or a non-zero code, because the field is assigned only inside the code 0 branch. One check at the top of showImagePreview therefore handles every situation without an address. Reading the field at tap time also means it does not matter whether the click is attached before or after the request is sent.

For the large view itself I weigh a separate activity, a dialog and a view laid over the page. A separate activity needs a manifest entry and a layout, far too much for one picture. A dialog brings its own back handling, but it is a separate window, and one left open while the activity is destroyed leaks unless it is dismissed in a lifecycle method. A plain ImageView added to android.R.id.content lives and dies with the activity, so I choose that.

The price of the overlay is that back does not know about it. Without extra work the back key would leave the details page while the large picture is open, which is surprising. Overriding onBackPressed settles this: if the picture is showing, it is hidden and the method returns; otherwise super.onBackPressed() runs and back does what it does today. The toolbar's own back control still calls finish(), but it is covered while the picture is open, so the two do not compete.

The overlay is created on the first successful tap and kept for later ones, so somebody who never taps pays nothing for it. It matches its parent in both directions, has a black background and uses FIT_CENTER, which shows the whole picture with its proportions intact instead of cropping it. It covers the content area, toolbar included. The status bar is probably outside that area and keeps its colour, which I find acceptable.

Order matters a little when opening. Glide works out how large to decode from the size of its target, and a view that is GONE is never laid out. So the overlay is made visible before the load starts, and the picture is then decoded for the large view instead of being stretched from the small one. Until it arrives the overlay shows image_load_default, the same as the page does.

The overlay carries its own click, which hides it. That click also makes it consume touches, so a tap on the large picture cannot fall through to something underneath. I do not throttle either click. Once the overlay is up it covers the goods picture, and a second call to showImagePreview before then would only make the same view visible again and repeat the same load.

Rotation or any other recreation starts the activity afresh, so the large picture is closed and the page loads its data again. Restoring the open state would mean saving it and waiting for the new answer before showing anything, which is more than a quick look at a picture deserves. I also leave out pinch zoom, as it needs matrix and pan handling, and seeing the whole picture large is the actual need.

Callers are not affected. The order details page opens this activity with an ordinary intent, and a test starts it by class; neither has to pass anything new, and the intent values are read as they are now. The comments at the top of the class and beside the image address need a small adjustment, since they describe what the page does with the picture.

A test should pin four things. With img/a.png and code 0, clicking imgGoodsImg adds one visible ImageView to the content view, and back hides it without finishing the activity. A second back then finishes it as usual. With no answer yet, or with an empty image path, the click adds nothing. Opening twice must reuse the same view, so the child count of the content view grows by one and no more. One thing still has to be checked on a device: how the layout sizes imgGoodsImg, so that the gain from the large view is clear.

@@ -3,11 +3,16 @@
  * storeId, agentId and orderDetailId from the intent. initData calls getGoodDetail, whose single
  * GET fills the image, name, description, spec, sort and type. A failed request only shows a
  * toast; the views then keep their layout defaults.
+ *
+ * Once an image address is known, a tap on the goods image opens it large over the page. A tap on
+ * the large image or the back key closes it again.
  */
 package com.mitafen.yshu.ysui.activity.store;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,17 @@
     private int agentId;
     private int orderDetailId;
 
+    /**
+     * Full address of the goods image; null until the details have loaded, and also when the goods
+     * has no image.
+     */
+    private String goodsImageUrl;
+
+    /**
+     * The large image laid over the page; null until it is opened for the first time.
+     */
+    private ImageView imgPreview;
+
     @Override
     public int initContentView() {
         return R.layout.activity_store_prop_goods_details;
@@ -81,6 +97,15 @@
 
     @Override
     public void initClick() {
+        //查看大图
+        RxView.clicks(imgGoodsImg)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        showImagePreview();
+                    }
+                });
+
         //返回
         RxView.clicks(tvToolbarLeft)
                 .throttleFirst(1000, TimeUnit.MICROSECONDS)
@@ -90,6 +115,18 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Closes the large image if it is open; otherwise back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imgPreview != null && imgPreview.getVisibility() == View.VISIBLE) {
+            hideImagePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getGoodDetail() {
@@ -109,19 +146,13 @@
                             StorePropGoodsDetailsBean.DataBean dataBean = response.body().data;
                             // An image path that starts with http is loaded as it is. Any other
                             // value is appended to OkGoUtils.API_URL, so a path img/a.png loads
-                            // API_URL followed by img/a.png. Both branches show image_load_default
-                            // until the image arrives.
-                            if (dataBean.image.startsWith("http")) {
-                                Glide.with(context)
-                                        .load(dataBean.image)
-                                        .placeholder(R.drawable.image_load_default)
-                                        .into(imgGoodsImg);
-                            } else {
-                                Glide.with(context)
-                                        .load(OkGoUtils.API_URL + dataBean.image)
-                                        .placeholder(R.drawable.image_load_default)
-                                        .into(imgGoodsImg);
-                            }
+                            // API_URL followed by img/a.png.
+                            String imageUrl = dataBean.image.startsWith("http")
+                                    ? dataBean.image
+                                    : OkGoUtils.API_URL + dataBean.image;
+                            loadGoodsImage(imageUrl, imgGoodsImg);
+                            // An empty path names no image, so there is nothing to open large.
+                            goodsImageUrl = TextUtils.isEmpty(dataBean.image) ? null : imageUrl;
                             tvGoodsName.setText(dataBean.skuName);
                             tvGoodsDetail.setText(dataBean.skuDescribe);
                             // TextUtils.isEmpty is true for both null and "". In that case the
@@ -146,6 +177,55 @@
     }
 
     /**
+     * Loads url into target, which shows image_load_default until the image arrives.
+     */
+    private void loadGoodsImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.image_load_default)
+                .into(target);
+    }
+
+    /**
+     * Opens the goods image large over the page; does nothing while there is no image address.
+     */
+    private void showImagePreview() {
+        if (goodsImageUrl == null) {
+            return;
+        }
+        if (imgPreview == null) {
+            imgPreview = createImagePreview();
+        }
+        // Visible first: Glide takes the decode size from the laid-out view.
+        imgPreview.setVisibility(View.VISIBLE);
+        loadGoodsImage(goodsImageUrl, imgPreview);
+    }
+
+    private void hideImagePreview() {
+        imgPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a view that covers the whole content area, toolbar included, and closes when tapped.
+     */
+    private ImageView createImagePreview() {
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RxView.clicks(preview)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        hideImagePreview();
+                    }
+                });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return preview;
+    }
+
+    /**
      * Binds the fields by id from the decor view; each cast must match the widget type in
      * activity_store_prop_goods_details.
      */
